When a coupon is verified, the reply carries its own code, three custom verification codes and a flag for whether the custom ones are in use. The barcode reply carries the same information under different names. Nothing in either model says which codes a store should be shown, so each screen has to work that out from the flag and skip empty codes itself. Both kinds of coupon data should give the codes to show, in order and without blanks, and be usable through one common type. Existing properties and the JSON the app reads must stay as they are.

`ECouponVerifyData` and `CampaignMemberBarcodeData` both describe a coupon that has been used at a store. Each has a code of its own, three numbered custom codes, and a Boolean: `IsUsingCustomVerificationCode` in the first, `isUsingCustomVerificationCode` in the second. Both are plain classes with mutable properties, and neither does anything with its flag. The flag only makes sense together with the codes, yet the models leave that connection to whoever draws the screen.

The consequence is a rule that has to be repeated. A screen must read the flag, choose between one code and three, drop the codes that are null or blank, and keep the rest in order. Because the two classes share no supertype and spell their properties differently, a screen that handles both has to write the rule twice. It is easy to get one copy slightly wrong, for instance by testing for null and forgetting an empty string, which leaves an empty row where a code should be.

I want the rule written once, next to the data. A small interface, `VerifiedCoupon`, fits that: each class states its flag, its own code and its custom codes through `usesCustomCodes`, `couponCode` and `customCodes`, and the interface derives `codesToShow` from those three. Each class then only maps its own names, and a screen can accept a `VerifiedCoupon` without caring which reply it came from.

The file suggests another route, which is to convert an `ECouponVerifyData` into a `CampaignMemberBarcodeData` and put the property only there. The two do not match fully, though: `usingStore` in the barcode data, for one, has no evident source in the verify data, so a converted object would carry gaps that look like missing server data. A common base class would be worse still, because moving the stored properties or renaming them would touch how the replies are parsed. An interface leaves every stored property where it is.

Parsing is the part I have to be careful with. These objects are probably filled by a reflective JSON converter that matches field names, so a new stored property could become part of the format. All the new members are therefore getters without a backing field, including `codesToShow`, which is computed on each read. That also means the list follows the mutable properties: if the flag or a code is set after the object is built, the next read reflects it. The names matter too, since Kotlin turns properties into JVM getters and two properties that differ only in the case of the first letter would collide. `couponCode` and `customCodes` clash with nothing in either class.

Take a verify reply with the flag true, `ECouponCode` set to "A100", and the three custom codes "K1", an empty string and "K3". Today a caller gets those five separate values and has to combine them. With the new getter, `usesCustomCodes` is true, `customCodes` is "K1", the empty string and "K3", and `codesToShow` is a list of "K1" and "K3". With the flag false and the same codes, `codesToShow` holds only "A100". A `CampaignMemberBarcodeData` with the same values gives the same two lists.

One case needs a decision: the flag is true but all three custom codes are null or blank. I could fall back to the coupon's own code, but the flag probably means that the store expects the custom ones, and showing a different code as though it were valid could mislead the staff. So `codesToShow` is empty there, as it is when the flag is false and the own code is missing. An empty list is a clear sign that there is nothing to show, and the screen can choose its own message. Codes that are kept are returned exactly as they came, without trimming, because a space inside or around a code may matter to a scanner.

Callers are unaffected. Both classes keep their no-argument constructors and every existing property with its type and default, and they only gain a supertype and some read-only members. Screens that read the flag and the codes directly keep working and can move to `codesToShow` one at a time. I have not changed any of them here.

Tests should run the same table against both classes: flag on with all three codes, flag on with a blank in the middle, flag on with none, flag off with an own code, and flag off without one. Order deserves an explicit assertion, since swapping two custom codes in one class's mapping would otherwise pass unnoticed. A further test should parse a sample reply and confirm that the existing properties are filled as before.

@@ -25,7 +25,7 @@
 }
 
 /** What verifying a coupon at a store answers. */
-class ECouponVerifyData {
+class ECouponVerifyData : VerifiedCoupon {
     var ECouponId: Long = 0L
     var ECouponSlaveId: Long = 0L
     var BarCodeTypeDef: String? = null
@@ -37,6 +37,19 @@
     var UsingDateTime: String? = null
     var ExchangeLocationId: Long = 0L
     var IsUsingCustomVerificationCode: Boolean = false
+
+    override val usesCustomCodes: Boolean
+        get() = IsUsingCustomVerificationCode
+
+    override val couponCode: String?
+        get() = ECouponCode
+
+    override val customCodes: List<String?>
+        get() = listOf(
+            ECouponCustomVerificationCode1,
+            ECouponCustomVerificationCode2,
+            ECouponCustomVerificationCode3,
+        )
 }
 
 /** The reply to verifying a coupon. */
@@ -46,7 +59,7 @@
 }
 
 /** A verified coupon's barcode. */
-class CampaignMemberBarcodeData {
+class CampaignMemberBarcodeData : VerifiedCoupon {
     var campaignId: Long = 0L
     var campaignSlaveId: Long = 0L
     var barcodeType: String? = null
@@ -60,12 +73,43 @@
     var usingStore: String? = null
     var exchangeLocationId: Long = 0L
     var isUsingCustomVerificationCode: Boolean = false
+
+    override val usesCustomCodes: Boolean
+        get() = isUsingCustomVerificationCode
+
+    override val couponCode: String?
+        get() = campaignCode
+
+    override val customCodes: List<String?>
+        get() = listOf(campaignCode1, campaignCode2, campaignCode3)
 }
 
 /** The reply to the barcode request. */
 class CampaignMemberBarcodeResponse {
     var returnCode: String? = null
     var barcodeData: CampaignMemberBarcodeData? = null
+}
+
+/** A used coupon whose codes a store checks, whichever reply brought it. */
+interface VerifiedCoupon {
+    /** True if the custom codes take the place of the coupon's own code. */
+    val usesCustomCodes: Boolean
+
+    /** The coupon's own code. */
+    val couponCode: String?
+
+    /** The custom codes in their numbered order, with null where one is missing. */
+    val customCodes: List<String?>
+
+    /**
+     * The codes to show to the store, in order and without blank ones.
+     * Empty if the kind of code the coupon uses was not sent.
+     */
+    val codesToShow: List<String>
+        get() {
+            val codes = if (usesCustomCodes) customCodes else listOf(couponCode)
+            return codes.filterNotNull().filter { it.isNotBlank() }
+        }
 }
 
 /** The products a coupon applies to, and how many. */
